Changing a commodity tile's selection is only safe while that tile is on screen. If setCheckedStatus is called before the item's first bind, it throws. If it is called after the list has recycled the item's view, it flips the indicators on whichever tile now uses that view. A selection change sent through the adapter also repeats the whole bind, image load included. A selection change should work at any time and never touch another item's tile. Callers should be able to pass PAYLOAD_CHECKED to notifyItemChanged to refresh only the indicators.

The root of the problem is that AdapterPickCommodity remembers its views in the lateinit property binding, and that bindView is the only place here that sets it. Nothing in the item reacts when the list takes the view back. From then on binding describes the last view the item had, which is not necessarily a view it still owns. setCheckedStatus writes to that property without any way to tell the two situations apart.

The first failure is the call before any bind. With a fresh item, setCheckedStatus(true) first sets isChecked to true and then reaches binding.checked, where Kotlin throws UninitializedPropertyAccessException. The field has already changed by then, so a caller that catches the exception is left with a half-applied selection. Under the new code the same call sets isChecked to true, finds boundBinding null and returns. The first bind then shows the tile as checked, because initUI draws the indicators from isChecked.

The second failure is quieter and worse. Suppose item A is bound to view V and scrolls away, and RecyclerView then hands V to item B, whose isChecked is false. Calling A.setCheckedStatus(true) today makes V's checked view VISIBLE and its notChecked view GONE, so B's tile looks selected while B.isChecked is still false. With the new code, the recycle has cleared A's boundBinding, so the call only stores A's field and V keeps showing B's state. A draws its own state correctly the next time it is bound.

FastAdapter already offers the matching half of the binding lifecycle: AbstractBindingItem has an unbindView that receives the binding when the holder is recycled. Overriding it is the natural place to let go of the views. I keep the live reference in a separate private property, boundBinding, and leave the public lateinit binding exactly as it is. Other code probably reads binding, and making it nullable would break that code at compile time for no gain.

The release must not be unconditional. When an item is refreshed with a change animation, RecyclerView can bind the item to a new holder first and recycle the old holder afterwards. If unbindView simply set boundBinding to null, that late call for the old view would disconnect the item from the new view it has just filled. Comparing by identity and clearing only when the recycled binding is the one held avoids this.

I considered releasing the views when they detach from the window, which happens earlier than recycling. That would be wrong, because RecyclerView keeps a few detached views in a cache and puts them back at the same position without binding them again. A selection change made in that interval has to reach the cached view, or the tile would return with an old indicator. Recycling is the point at which the view really stops belonging to the item, so that is the one I use.

The other obvious remedy is to drop direct view access and have callers change isChecked and notify the adapter. Today that route is expensive, because bindView ignores its payloads argument: every rebind runs initConfig, initUI and setListener, which means setting the name, sizing the tile and loading the image again just to swap two indicators. It would also push work onto callers that use setCheckedStatus now. I therefore keep setCheckedStatus working and make the notification route cheap as well.

For that route the class gains a public constant, PAYLOAD_CHECKED, that callers pass to notifyItemChanged. When bindView receives listOf(PAYLOAD_CHECKED) for a view this item already fills, it calls showCheckedStatus and returns. The present lines run the full bind for the same input. An empty payload list still means a full bind, and so does a list that mixes PAYLOAD_CHECKED with any other payload, because the other payload may stand for a change in the name or the image.

The payload alone is not enough to justify the short path. If a caller replaces the item at a position with a new instance and notifies with PAYLOAD_CHECKED, RecyclerView may reuse the same holder, which still displays the old item's name and picture. The new instance has a null boundBinding, so the identity check sends it through the full bind. The replaced instance may keep its reference to the view in that case, but it has left the list, so calling setCheckedStatus on it would be a caller error.

The drawing itself moves into a private showCheckedStatus that takes the binding to draw on. setCheckedStatus calls it only when boundBinding is set, while initUI calls it with binding directly. That distinction matters because bindView records boundBinding only after initConfig, initUI and setListener have finished, so going through setCheckedStatus in initUI would skip the indicators on a first bind. Recording it last also means that boundBinding never points at a tile that is only partly filled.

Assigning isChecked directly still only stores the value, as it does now. I thought about a setter that redraws, but it would change the effect of a plain assignment for anyone who sets the field while building the item or before notifying. Documenting the property is enough: setCheckedStatus redraws immediately, and an assignment followed by PAYLOAD_CHECKED redraws through the adapter. The comments that say a prior bind is required have to change too, because that restriction goes away.

Tests can drive the item directly with two inflated bindings. They should pin down that setCheckedStatus(true) before a bind does not throw and shows after binding, and that after unbindView(first) a further call leaves the first binding's indicators alone. They should also bind first, then second, then unbind first, and check that the second still follows setCheckedStatus. For payloads, changing name and isChecked and rebinding with PAYLOAD_CHECKED should update only the indicators, while an empty list, a mixed list or a new instance should update the name too.

@@ -2,8 +2,9 @@
  * Represents a selectable commodity tile in a FastAdapter list. On bind it shows the name and
  * sizes the tile from the screen width. It then loads either a local drawable icon or a remote
  * image, and shows the checked or unchecked indicator for isChecked. Callers can also call
- * setCheckedStatus after binding to flip the selection, and that call keeps the field and the
- * indicators in step.
+ * setCheckedStatus at any time to flip the selection. That call stores the field, and redraws the
+ * indicators if a view currently belongs to this item. A rebind that carries only PAYLOAD_CHECKED
+ * redraws the indicators and leaves the name, the size and the image as they are.
  */
 package id.ixdanex.app.adapter
 
@@ -22,7 +23,22 @@
 
 class AdapterPickCommodity(var context: Context) : AbstractBindingItem<ItemAdapterPickCommodityBinding>(),
     InitializerUi {
+    companion object {
+        /**
+         * Pass this as the payload of notifyItemChanged when only isChecked has changed.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
+    /**
+     * The views of the latest bind. After a recycle they may already show another item.
+     */
     lateinit var binding: ItemAdapterPickCommodityBinding
+
+    /**
+     * The views that belong to this item now; null before the first bind and after a recycle.
+     */
+    private var boundBinding: ItemAdapterPickCommodityBinding? = null
 
     var id: Int? = null
     var name: String? = null
@@ -33,14 +49,24 @@
     var image: String? = null
     var data: Category? = null
     var signature: String? = null
+    /**
+     * Assigning this only stores the value. Use setCheckedStatus to redraw the indicators at once,
+     * or notify the adapter with PAYLOAD_CHECKED afterwards.
+     */
     var isChecked = false
     var user_commodity_id: Long? = null
 
     override fun bindView(binding: ItemAdapterPickCommodityBinding, payloads: List<Any>) {
         this.binding = binding
+        // The short path is only valid on a view that this very item has already filled.
+        if (boundBinding === binding && isCheckedOnly(payloads)) {
+            showCheckedStatus(binding)
+            return
+        }
         initConfig()
         initUI()
         setListener()
+        boundBinding = binding
     }
 
     override val type: Int
@@ -48,6 +74,21 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterPickCommodityBinding {
         return ItemAdapterPickCommodityBinding.inflate(inflater, parent, false)
+    }
+
+    override fun unbindView(binding: ItemAdapterPickCommodityBinding) {
+        // A change animation can bind the item to a new view before the old one is recycled, so
+        // only the view that is still held is released.
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECKED.
+     */
+    private fun isCheckedOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
     }
 
     override fun initConfig() {}
@@ -88,17 +129,25 @@
 
         // Re-applies the stored selection, so a reused view shows this item's state rather than
         // the state of the previous item.
-        setCheckedStatus(isChecked)
+        showCheckedStatus(binding)
     }
 
     override fun setListener() {}
 
     /**
-     * Requires a prior bind, since binding is lateinit. Exactly one of checked and notChecked is
-     * visible afterwards.
+     * Can be called at any time. Without a view of its own the item only stores the status, and
+     * the next bind shows it.
      */
     fun setCheckedStatus(status: Boolean) {
         isChecked = status
+        boundBinding?.let { showCheckedStatus(it) }
+    }
+
+    /**
+     * Draws isChecked on the given views. Exactly one of checked and notChecked is visible
+     * afterwards.
+     */
+    private fun showCheckedStatus(binding: ItemAdapterPickCommodityBinding) {
         if (isChecked) {
             binding.checked.visibility = View.VISIBLE
             binding.notChecked.visibility = View.GONE
